Both soft-keyboard observer tests bring the keyboard up and take it away exactly once. An observer that works only the first time, or that lets its input area drift a little with every appearance, passes them. In real use, a user opens and closes the keyboard many times on one screen.

The tests should take each observer through the keyboard twice and expect the same callbacks and positions both times. A failure should say which time round it happened. Every existing check must stay, and both tests should fake the keyboard in the same way.

Each test makes the keyboard appear once, checks the shifted position, makes it disappear once, and ends by comparing `events` with `listOf("show", "hide")`. That covers the transition from a fresh observer to a shown keyboard and back. It says nothing about the state the observer is in after that first hide, and this is the state the observer has for most of its life on a real screen.

Two kinds of fault would get past the present lines. The first is a one-shot observer that reacts to the first keyboard and then ignores the next one, for example because a flag is never reset. The second is an accumulating shift, where the target position is derived from something the previous round changed. Both look correct for a single show and hide, because the fault needs a completed round before it can appear. I have no evidence that either observer has such a fault; the gap is that the tests could not tell.

Take the one-shot case with the values in the first test. Under the present lines, `keyboard(600)` sets `softInputShown`, `keyboard(0)` clears it, `events` holds "show" and "hide", and the test passes. Under the new lines the same calls happen again, the second `keyboard(600)` leaves `softInputShown` false, and `assertTrue(round, observer.softInputShown)` fails with "second round" as its message.

For the drift case, suppose `shiftDistance` were 500. The first show puts the input area at -500 and the first hide puts it back at 0, which is all the present lines ask. If the second show then moved it to -1000, nobody would notice today. With a second round the expected value is still -500, so the position check fails and names the round.

I use a loop over two named rounds in both tests instead of copying the assertions below themselves. A copy would be easy to write, but the two halves could drift apart, and the point is that the second round must meet exactly the same expectations as the first. A loop has one drawback: a failing line no longer shows which pass failed. That is why every assertion in the loop takes `round` as its message. Two rounds are enough, because the second is the first one that starts from a used observer.

The callback check needs some care inside a loop, since `events` grows. I compare it with `listOf("show", "hide")` at the end of each round and then clear it. The check stays as strict as it is today: an extra or missing callback still breaks the comparison. A late callback from the first round, if it came in during the second, would land in the second round's list and fail there.

The way the keyboard is faked also has to change a little. The first test has a local `keyboard` lambda, while the second sets the display height and dispatches the layout by hand for each step. Both rest on the same trick: the height comes off the display, then a global layout is dispatched on the measuring view. I move that into one `fakeKeyboard` function that returns a function taking the keyboard height, so that both tests read as `keyboard(600)` and `keyboard(0)`. The screen height is read once, when the fake is created, so every `keyboard(0)` restores the same full height in either round.

The one real difference between the tests is the slide. The first test has to drive `inputArea.animation` to its end before it can read the position, and the second reads the position straight after the layout. I pass that step as an optional `finishSlide` block which does nothing by default. Driving the animation in both tests would be shorter, but it could hide a change in how the old observer moves its views, so I leave that test without it.

Within the first test, the slide has to be finished after every keyboard change, in the second round as well as the first. Because `finishSlide` runs inside the returned function, a new round cannot forget it. The block looks up `inputArea.animation` at the time of each call, so it works on whatever animation the view holds then. `getTransformation(0, ...)` followed by `getTransformation(10_000, ...)` stays as it is.

All current expectations remain: the shown flag in both directions, the shifted and restored positions, the untouched list area while the keyboard is up, and the callback order. The keyboard height stays at 600 in both rounds, because varying it would test something else, namely how an observer deals with a changed keyboard size. The only new import is `View`, for the measuring view's parameter type. The comment at the top describes how the tests work, so it should also say that the keyboard comes and goes twice, and why.

@@ -4,11 +4,13 @@
  * SoftInputObserver must report show and hide and slide its input area up by shiftDistance and
  * back. OldSoftInputObserver must move only its listed input views when animateList is off. Each
  * observer is added to the activity's lifecycle and the looper is idled before any keyboard
- * change.
+ * change. The keyboard then comes and goes twice, so that anything the first round leaves behind
+ * in an observer shows up in the second.
  */
 package com.eltator.baseui.softinput
 
 import android.os.Looper
+import android.view.View
 import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoftInputObserverTest {
+    // Robolectric gives a window the display's size as its visible frame: the keyboard takes its
+    // height off the display. The returned function simulates a keyboard of the given height; 0
+    // restores the full display. finishSlide runs after every layout.
+    private fun fakeKeyboard(measuringView: View, finishSlide: () -> Unit = {}): (Int) -> Unit {
+        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
+        val screenHeight = ShadowDisplay.getDefaultDisplay().height
+        return { height ->
+            display.setHeight(screenHeight - height)
+            measuringView.viewTreeObserver.dispatchOnGlobalLayout()
+            finishSlide()
+        }
+    }
+
     @Test
     fun keyboardShowingAndHidingFiresTheCallbacksAndSlidesTheInputArea() {
         Robolectric.setupContentProvider(ContextProvider::class.java)
@@ -47,25 +62,21 @@
         val window = observer.popupWindow!!
         assertTrue(window.isShowing)
 
-        // Robolectric gives a window the display's size as its visible frame: the keyboard takes
-        // its height off the display.
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        val screenHeight = ShadowDisplay.getDefaultDisplay().height
-        // Simulates a keyboard of the given height; 0 restores the full display.
-        val keyboard = { height: Int ->
-            display.setHeight(screenHeight - height)
-            window.view.viewTreeObserver.dispatchOnGlobalLayout()
+        val keyboard = fakeKeyboard(window.view) {
             // Runs the slide to its end.
             inputArea.animation?.let { it.getTransformation(0, Transformation()); it.getTransformation(10_000, Transformation()) }
         }
-        keyboard(600)
-        assertTrue(observer.softInputShown)
-        // With the keyboard up, the input area ends shiftDistance pixels above its place.
-        assertEquals(-SoftInputObserver.shiftDistance.toFloat(), inputArea.translationY)
-        keyboard(0)
-        assertFalse(observer.softInputShown)
-        assertEquals(0f, inputArea.translationY)
-        assertEquals(listOf("show", "hide"), events)
+        for (round in listOf("first round", "second round")) {
+            keyboard(600)
+            assertTrue(round, observer.softInputShown)
+            // With the keyboard up, the input area ends shiftDistance pixels above its place.
+            assertEquals(round, -SoftInputObserver.shiftDistance.toFloat(), inputArea.translationY)
+            keyboard(0)
+            assertFalse(round, observer.softInputShown)
+            assertEquals(round, 0f, inputArea.translationY)
+            assertEquals(round, listOf("show", "hide"), events)
+            events.clear()
+        }
     }
 
     @Test
@@ -83,18 +94,17 @@
         activity.lifecycle.addObserver(observer)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
-        val screenHeight = ShadowDisplay.getDefaultDisplay().height
         // The test treats the newest popup window as the old observer's measuring window and
         // dispatches layouts on its content view.
-        val heightWindow = shadowOf(activity.application).latestPopupWindow.contentView
-        display.setHeight(screenHeight - 600)
-        heightWindow.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(-OldSoftInputObserver.shiftDistance.toFloat(), inputArea.translationY)
-        assertEquals(0f, listArea.translationY)
-        display.setHeight(screenHeight)
-        heightWindow.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(0f, inputArea.translationY)
-        assertEquals(listOf("show", "hide"), events)
+        val keyboard = fakeKeyboard(shadowOf(activity.application).latestPopupWindow.contentView)
+        for (round in listOf("first round", "second round")) {
+            keyboard(600)
+            assertEquals(round, -OldSoftInputObserver.shiftDistance.toFloat(), inputArea.translationY)
+            assertEquals(round, 0f, listArea.translationY)
+            keyboard(0)
+            assertEquals(round, 0f, inputArea.translationY)
+            assertEquals(round, listOf("show", "hide"), events)
+            events.clear()
+        }
     }
 }
